When a user subscribes to a live class or cancels, a screen has to update three values on OpenLive by hand: the two subscription flags and the shown number of subscribers. Each setter changes only its own field, so one forgotten call leaves the class half subscribed.

Let a caller record the change in one step that keeps the flags and shown number in agreement and reports whether the subscription really changed. Repeating the same choice must not count twice, and cancelling must not take the number below zero. The true count and existing setters keep their behaviour.

The class comment says that screens change an OpenLive in place, with a tap on the subscription as its example, and then admits that related values only agree if the caller updates both. The comment on the subscribe field repeats this: setSubscribe does not change state, and setState does not change subscribe. So the operation the bean names as typical is one it leaves entirely to the caller, who must know about two flags and a shown number.

A concrete case shows the cost. Take a class with state 0, subscribe false and a shown count of 120. Calling setSubscribe(true) today gives subscribe true, but state is still 0 and the count still 120. A screen reading the flag sees a subscription, one reading state does not, and the number is one short. With changeSubscription(true) the same object ends at state 1, subscribe true and 121, and the call returns true. A second changeSubscription(true) returns false and leaves 121 as it is.

I do not want to get there by making setSubscribe or setState touch the other fields. The comments promise that they are independent, and whatever fills the bean from a server response probably calls them in no particular order. If setState also raised the count, a class that arrives already subscribed could show one subscriber too many. A separate method keeps loading data and recording a user's action distinct, so current callers of the setters get what they get now.

The method needs one flag to decide whether anything really changes, because the two can already disagree when it is called. I use state, since the class Javadoc gives it a definite meaning: 1 when the user has subscribed. Nothing near the subscribe field promises as much for that flag. With state 1, subscribe false and a count of 50, changeSubscription(true) therefore returns false, keeps 50 and only brings subscribe up to true. That repairs the disagreement without counting the person again.

Only the value 1 is documented, so any other state counts as not subscribed. Cancelling writes 0, which I take to be the ordinary value for that, though the Javadoc does not spell it out. When nothing changes I leave state alone, so an unexpected value such as 2 survives a redundant cancel. On a real cancel the count goes down by one only if it is above zero: state 1 with a shown count of 0 ends at state 0 and still 0, because a negative number of subscribers makes no sense on a screen.

trueSubscribeNum stays out of it. The header treats the shown and true counts as a related pair, so it is tempting to move both, but a tap on the device is only a local adjustment and the true figure should keep coming from wherever it is counted. The header has to say so, and both it and the comment on subscribe need to mention the one method that does cross fields, otherwise they would read as though callers still had no help.

The name deliberately starts with neither get, set nor is, so a library that maps bean properties should not take it for a field. The two constants are private for the same reason and because nobody outside needs them. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. Passing objects between screens within one installed version is unaffected, but if anything keeps serialized instances on disk across an update, they would no longer load. I expect these objects are only handed between screens, but that still has to be confirmed.

A test should pin down the ordinary subscribe and cancel with all three values and the return value, the repeated call in both directions, the disagreeing flags, and the cancel at zero. It should also check that getTrueSubscribeNum gives the same number before and after, and that setSubscribe on its own still leaves getState untouched. LiveUtilTest already reads getState and getSubscribeNum on an OpenLive, so similar cases would fit naturally beside it.

@@ -3,7 +3,9 @@
  * example its subscription after a tap) and pass it on, since it is Serializable. No field is
  * derived from another: each setter changes only its own field. That means related values, such as
  * the two subscription flags or the shown and true counts, stay consistent only if the caller
- * updates both.
+ * updates both. The one method that crosses fields is changeSubscription: it records a subscription
+ * made or cancelled on the device by moving both flags and the shown count together, and it leaves
+ * the true count alone.
  */
 package com.evdanix.openlive.bean;
 
@@ -15,6 +17,13 @@
  * (operatorCompany 1 is CC, any other Cast) with its room and playback ids, and the teacher.
  */
 public class OpenLive implements Serializable {
+    /**
+     * The values changeSubscription writes to state; any value but SUBSCRIBED counts as not
+     * subscribed.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
     private int id;
     private int skuId;
     private String title;
@@ -35,7 +44,7 @@
     private int state;
     /**
      * Kept apart from state: setSubscribe does not change state, and setState does not change
-     * subscribe.
+     * subscribe. Use changeSubscription to move both when the user subscribes or cancels.
      */
     private boolean subscribe;
     /**
@@ -156,6 +165,27 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Records that the user has subscribed or cancelled: brings state and subscribe into line and
+     * moves the shown count by one, never below zero. Whether anything changes is judged by state,
+     * so repeating the same choice does not count twice. trueSubscribeNum is not touched.
+     *
+     * @return true if the subscription changed, false if state already said the same
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        boolean changed = subscribed != (state == SUBSCRIBED);
+        subscribe = subscribed;
+        if (changed) {
+            state = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            if (subscribed) {
+                subscribeNum++;
+            } else if (subscribeNum > 0) {
+                subscribeNum--;
+            }
+        }
+        return changed;
+    }
+
     public int getTrueSubscribeNum() {
         return trueSubscribeNum;
     }
